The ending paths of the treasure-grab minigame are copy-pasted. The two answers of the first gift repeat the same block that chains the second gift, the two "no reward" endings repeat the same branch in both the gift callback and the close-button handler, and three end routines repeat the same five steps. A change to one copy can easily miss another, so the endings could quietly drift apart. Each ending should be written once. Every gift answer, close button and end routine must still behave exactly as it does today, including sounds, rewards and order.

When the game ends with GameSpecial.autoPop set, popGift() shows the xylb gift through an anonymous MyGift. Its sendSuccess() and sendFail() bodies are the same eighteen lines, differing only by a trailing blank line in sendSuccess(). Both check whether generalModeRankID is above 2. If it is, they set GameSpecial.isCZorHH to CZLB and isShowNewLB to true, then build a second anonymous MyGift whose two answers both call sendGiftOver(), and add its jsdlb view. Otherwise they call sendGiftOver() directly. The comment on popGift() already says "whichever way it answers", so the two bodies are meant to be the same. Writing them twice is only a copy-paste leftover.

The same habit appears further down. sendGiftOver() switches on giftID, and cases 1 and 2 are separate labels with the same body, duobaojieshuBuyLibaoFail() followed by break. The close-button handler in MyInputListener does the same: cases 1 and 2 each play sound 14, call duobaojieshu() and break. The three end routines duobaojieshu(), duobaojieshuBuyLibaoSuccess() and duobaojieshuBuyLibaoFail() each clear isIndiana, set MyGamePlayData.isIndianaOver, call MyUItools.setALLRun(), free the group and store the teach flag. The comment on duobaojieshu even says "Each end routine runs the same steps", which admits the three copies are meant to stay identical. Nothing in the code holds them together, though.

My plan is to give each piece of logic one home. The rank check and the chaining of the jsdlb gift move into one private method. The xylb gift's two answers both call it. I keep the MyIndiana.this qualifier on sendGiftOver() inside the nested anonymous MyGift, as the current code does. Outside any anonymous class, addActor and sendGiftOver can be called plainly. In both switches, case 1 and case 2 become stacked labels sharing one body. Case 0 and default stay as they are. duobaojieshuBuyLibaoSuccess() and duobaojieshuBuyLibaoFail() keep their names and simply call duobaojieshu(). The comment on duobaojieshu changes to say that the other two delegate to it, since "each runs the same steps" would no longer describe the code.

There were other ways to do this. I could merge the two switches into one method that takes a flag for playing a sound. But the close-button path plays the sound before duobaojieshu(), and sendGiftOver() plays none, so a shared method would need extra parameters. Those would make the code harder to read than the stacked labels. I could also delete duobaojieshuBuyLibaoSuccess(), since nothing here calls it. Removing a method only because it looks unused is not part of this change, so it stays as a one-line delegate. I also leave the three places that set isPause, call popGift() and then set giftID. Their else branches differ in sound and in whether a reward is granted, so folding them together would mean changing behaviour rather than only the idiom.

Here is a concrete case: rank 3 and giftID 1, where time ran out. Today the player closes xylb with a failed purchase, so sendFail() runs. It sees that 3 is above 2, sets the two GameSpecial flags and adds jsdlb. When jsdlb answers, sendGiftOver() reaches case 1 and calls duobaojieshuBuyLibaoFail(), which runs the five end steps. With the new code, sendFail() calls the shared helper. The helper does the same rank test, sets the same flags and adds the same jsdlb view. jsdlb's answer then reaches the stacked case 1 and case 2 body and runs duobaojieshuBuyLibaoFail(). That now forwards to duobaojieshu(), which runs the same five steps in the same order. No reward is granted in either version.

A second case: rank 1 and giftID 0, where the chest was collected. Today sendSuccess() sees that 1 is not above 2 and calls sendGiftOver(). Case 0 then ends the game and calls addRewardUI(getReward()). With the new code, the helper takes its else branch and calls the same sendGiftOver(), and case 0 is unchanged. The reward still comes after the group is freed, which matters because addRewardUI parents its icon to MyRank.rankUI.

Stacking the labels needs some care. Case 0 must keep its own break so it does not fall into the no-reward body. Default must still do nothing for any other giftID. In the close-button handler, the stacked body keeps the order sound 14, then duobaojieshu(), then break. In sendGiftOver(), the stacked body still calls duobaojieshuBuyLibaoFail() and not duobaojieshu() directly. The result would be the same either way, but the routine the gift path names stays as it is.

No caller outside this class can see any of this. MyRank and the prepare screen only write MyIndiana.isIndiana, MyRankMap only constructs the class, and the existing test flips isIndiana and reads parHp by reflection. The public static fields and the constructor do not change, and every gift callback still ends in the same routine.

A test should check that both answers of the xylb gift behave the same. At rank 3 they should lead to the jsdlb gift and set isCZorHH to CZLB. At rank 1 or 2 they should end the game at once. It should also check that giftID 1 and 2 leave isIndiana false and MyGamePlayData.isIndianaOver true without granting gold, diamonds or fragments, while giftID 0 grants exactly one reward. Finally, calling duobaojieshuBuyLibaoSuccess() or duobaojieshuBuyLibaoFail() should leave the same state as duobaojieshu(), including the stored teach flag.

@@ -440,53 +440,43 @@
             // 购买成功后开启新礼包
             @Override
             public void sendSuccess() {
-                if (MyGamePlayData.generalModeRankID > 2) {
-                    GameSpecial.isCZorHH = GameSpecial.CZLB;
-                    GameSpecial.isShowNewLB = true;
-                    MyGift g = new MyGift() {
-                        @Override
-                        public void sendSuccess() {
-                            MyIndiana.this.sendGiftOver();
-                        }
-
-                        @Override
-                        public void sendFail() {
-                            MyIndiana.this.sendGiftOver();
-                        }
-                    };
-                    MyIndiana.this.addActor(g.getGift(MyGift.gift.jsdlb));
-                } else {
-                    MyIndiana.this.sendGiftOver();
-                }
-
+                popSecondGift();
             }
             // 购买失败后同样开启新礼包
             @Override
             public void sendFail() {
-                if (MyGamePlayData.generalModeRankID > 2) {
-                    GameSpecial.isCZorHH = GameSpecial.CZLB;
-                    GameSpecial.isShowNewLB = true;
-                    MyGift g = new MyGift() {
-                        @Override
-                        public void sendSuccess() {
-                            MyIndiana.this.sendGiftOver();
-                        }
-
-                        @Override
-                        public void sendFail() {
-                            MyIndiana.this.sendGiftOver();
-                        }
-                    };
-                    MyIndiana.this.addActor(g.getGift(MyGift.gift.jsdlb));
-                } else {
-                    MyIndiana.this.sendGiftOver();
-                }
+                popSecondGift();
             }
 
         };
         // Added as a child of this group so touches on the gift's close buttons bubble up to
         // MyInputListener.
         addActor(freelb.getGift(MyGift.gift.xylb));
+    }
+
+    /**
+     * Shared by both answers of the xylb gift: ranks above 2 chain the jsdlb gift, whose answer
+     * either way ends through sendGiftOver(); lower ranks end at once.
+     */
+    private void popSecondGift() {
+        if (MyGamePlayData.generalModeRankID > 2) {
+            GameSpecial.isCZorHH = GameSpecial.CZLB;
+            GameSpecial.isShowNewLB = true;
+            MyGift g = new MyGift() {
+                @Override
+                public void sendSuccess() {
+                    MyIndiana.this.sendGiftOver();
+                }
+
+                @Override
+                public void sendFail() {
+                    MyIndiana.this.sendGiftOver();
+                }
+            };
+            addActor(g.getGift(MyGift.gift.jsdlb));
+        } else {
+            sendGiftOver();
+        }
     }
     /**
      * 礼包界面发送结束后
@@ -500,8 +490,6 @@
                 addRewardUI(getReward());
                 break;
             case 1:
-                duobaojieshuBuyLibaoFail();
-                break;
             case 2:
                 duobaojieshuBuyLibaoFail();
                 break;
@@ -1095,8 +1083,9 @@
      * 夺宝结束
      */
     private void duobaojieshu() {
-        // Each end routine runs the same steps: clear the static flag, mark the game over, let the
-        // other UI run again, free this group and store the tutorial as done.
+        // The one end routine: clear the static flag, mark the game over, let the other UI run
+        // again, free this group and store the tutorial as done. The gift variants below delegate
+        // here so the steps cannot drift apart.
         isIndiana = false;
         MyGamePlayData.isIndianaOver = true;
         //UI能执行
@@ -1107,20 +1096,10 @@
     }
 
     private void duobaojieshuBuyLibaoSuccess() {
-        isIndiana = false;
-        MyGamePlayData.isIndianaOver = true;
-        //UI能执行
-        MyUItools.setALLRun();
-        free();
-        MyData.gameData.setIndianaTeach(true);
+        duobaojieshu();
     }
     private void duobaojieshuBuyLibaoFail(){
-        isIndiana = false;
-        MyGamePlayData.isIndianaOver = true;
-        //UI能执行
-        MyUItools.setALLRun();
-        free();
-        MyData.gameData.setIndianaTeach(true);
+        duobaojieshu();
     }
 
     /**
@@ -1161,9 +1140,6 @@
                                 addRewardUI(getReward());
                                 break;
                             case 1:
-                                GSound.playSound(14);
-                                duobaojieshu();
-                                break;
                             case 2:
                                 GSound.playSound(14);
                                 duobaojieshu();
